The phone login tests only show that an obviously wrong code is refused. Nothing checks that a code is tied to the phone it was issued for. A backend that accepted any currently issued code for any mobile would pass both tests. That would let one phone's SMS code open another account.

I want a case that requests codes for two known phones and then tries to log the second one in with the first one's code. That attempt must be refused in exactly the way a wrong code is refused today.

Right now `wrongSmsCodeIsRefused` asks for a code for 13800000003 and picks a value that cannot equal it: "000000", or "111111" if the issued code happens to be "000000". It then checks the response: `resultCode` is non-zero, `errorMsg` is not empty and `data` is null. The success test only logs 13800000002 in with its own code. Neither test says anything about which mobile a code belongs to. A backend that kept one pool of valid codes and checked the submitted code against it, ignoring the mobile, would still pass both. That is the gap. The missing check is the binding between a code and its phone.

The new case requests codes for both 13800000002 and 13800000003 and reads back the one issued to 13800000002 with `codeSentTo`. It then logs 13800000003 in with that code. I use two phones the tests already use. 13800000002 is the account with accountId 1002. That way the refusal cannot come from the mobile being unknown. It has to come from the code belonging to someone else.

The issued codes are not chosen by the test. The existing comment about "000000" shows the file already allows for the code being any six-digit value. So the two phones can receive the same code. In that case logging 13800000003 in with "its neighbour's" code would really be logging in with its own code, and success would be correct. The wrong-code test sidesteps a collision by switching to another constant. That trick does not fit here, because the point is to send exactly the other phone's code. So when both codes are equal I skip the case with JUnit's `assumeFalse` rather than fail it. A skipped run is honest: it proves nothing that time. This needs one new static import from `org.junit.Assume`, which is part of JUnit. The file already uses JUnit.

Take two example runs. Suppose 13800000002 gets "482913" and 13800000003 gets "105577". Then the login posts mobile "13800000003" with code "482913" and must come back refused. Today no test sends that pair at all. Now suppose both phones get "482913". The assumption fails and JUnit reports the case as skipped, not failed. The refusal assertions are never reached.

"Refused" should mean the same thing in both negative tests. So I move the three checks out of `wrongSmsCodeIsRefused` into one private helper that takes the `LoginResponse`. The comment that explains what a refused login looks like moves with it. It still describes the same three conditions, and the wrong-code test calls the helper with the same response it checks today. No check is dropped or loosened. `assertNotEquals(0, response.resultCode)`, the `StringUtil.isEmpty` check on `errorMsg` and `assertNull(response.data)` stay word for word. Only their place changes.

I considered a case where the account logs in without ever calling `getSmsCode`. Whether the stand-in clears issued codes between tests probably depends on what `StandIns.start` resets, and that still has to be checked. I leave that case out rather than write one that could depend on leftover state. The cross-phone case avoids that question because it issues fresh codes for both phones inside the test itself.

Order matters in the new test just as it does in the existing ones. Both `getSmsCode` calls are taken with `blockingGet` before `codeSentTo` reads the issued codes, because the control endpoint has nothing to report for a mobile before its code is requested. The login goes through the same `loginParams` map with a null first argument, like the other two logins. The only difference from a real attempt is which code is paired with which mobile. The test does not set a token in `CacheData`, so it adds no shared state for later tests.

Finally, the header comment at the top of the file describes what the tests exercise. I extend it by one sentence saying that refused logins, for a wrong code or for a code issued to another phone, are recognised the same way. A reader of that summary then knows both negative paths exist and share one definition of refusal.

@@ -3,7 +3,8 @@
  * asks for a code, StandIns.control reads back the code that was issued for that mobile, and login
  * sends the mobile and code as a parameter map. Every Single is taken with blockingGet, so each
  * call completes before its assertions run. A successful login's token is put into CacheData, and
- * the later getAccountInfo call depends on it to be answered for the same account.
+ * the later getAccountInfo call depends on it to be answered for the same account. Refused logins,
+ * for a wrong code or for a code issued to another phone, are recognised the same way.
  */
 package cn.calvera.love.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import cn.calvera.love.CYApplication;
 import cn.calvera.love.data.CacheData;
@@ -86,11 +88,22 @@
 
         LoginResponse response = accountService.login(null, loginParams("13800000003", wrong)).blockingGet();
 
-        assertNotEquals(0, response.resultCode);
-        assertFalse(StringUtil.isEmpty(response.errorMsg));
-        // A refused login is recognised by a non-zero resultCode, a non-empty errorMsg and no data
-        // at all.
-        assertNull(response.data);
+        assertRefused(response);
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        accountService.getSmsCode("13800000002").blockingGet();
+        accountService.getSmsCode("13800000003").blockingGet();
+        String otherPhonesCode = codeSentTo("13800000002");
+        // The issued codes are not chosen by the test; if both phones happen to get the same code,
+        // the case proves nothing and is skipped rather than failed.
+        assumeFalse(otherPhonesCode.equals(codeSentTo("13800000003")));
+
+        // A code that is valid for 13800000002 must not open the account of 13800000003.
+        LoginResponse response = accountService.login(null, loginParams("13800000003", otherPhonesCode)).blockingGet();
+
+        assertRefused(response);
     }
 
     private static Map<String, Object> loginParams(String mobile, String code) {
@@ -100,6 +113,14 @@
         return params;
     }
 
+    // A refused login is recognised by a non-zero resultCode, a non-empty errorMsg and no data
+    // at all.
+    private static void assertRefused(LoginResponse response) {
+        assertNotEquals(0, response.resultCode);
+        assertFalse(StringUtil.isEmpty(response.errorMsg));
+        assertNull(response.data);
+    }
+
     private static String codeSentTo(String mobile) {
         // Reads the code field from the JSON object the control call returns for this mobile.
         return JsonParser.parseString(StandIns.control("sms?mobile=" + mobile, null)).getAsJsonObject().get("code").getAsString();
